When the configuration changes while a list is showing (rotation, window resize, tablet width), only the rows currently on screen are told about it. Rows waiting in the view cache or the recycled view pool keep the layout they were built for. When the user scrolls they come back with stale margins or sizes, next to rows that did adapt. Rows whose position is unknown at that moment are told about the change with a position of -1.

Every row should end up matching the current configuration by the time it is shown, and each row should only ever be given a real position.

Today the only place that reacts to a configuration change is the list's own onConfigurationChanged. It walks recyclerView.getChildCount() children, asks each for its view holder, and when that holder is one of our ViewHolder subclasses it calls onConfigurationChanged(newConfig, holder.getAdapterPosition()). The ViewHolder class comment says the same: onConfigurationChanged "adapts a row on screen to a new configuration". A RecyclerView holds more rows than its children, though. Rows that scrolled just off screen sit in the view cache. Rows further away sit in the recycled view pool. Neither kind is a child at the moment of the change, so neither is told anything.

The two kinds fail differently. A holder from the pool is rebound through onBindViewHolder. Our Adapter makes that final and forwards it to onBindHolder. Whether a row's margins get fixed there depends on each subclass repeating its configuration logic in its bind code, and the existing onConfigurationChanged hook suggests they rely on it instead. A holder from the view cache is worse. RecyclerView reattaches it for the same position without binding it again, so no code of ours runs for it at all. Take a tablet in landscape going back to portrait, with a row two positions above the top edge. That row still has the wide margins. When the user scrolls up by a couple of rows, it reappears with them next to rows that did adapt.

The second weakness is the position argument. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data set change is still pending. The loop passes that straight through. A subclass that calls holder.updateContent(position) or indexes its data with it inside onConfigurationChanged, as a contact-us row probably does, then gets -1. Such holders are about to be rebound or thrown away anyway. So the better move is to skip them on screen and let them catch up when they are bound again.

The core idea is for each ViewHolder to remember which configuration it was last adapted to. Then every point where a row is about to be shown can compare that with the current configuration and call onConfigurationChanged only if they differ. The snapshot is taken in the constructor from itemView.getResources().getConfiguration(). A freshly created row therefore counts as already matching, and the first bind never triggers a spurious callback. It has to be a copy made with new Configuration(...). Resources updates its configuration object in place, so keeping the reference would make every comparison report "no difference" forever.

For the comparison I use Configuration.diff, which returns a bit mask of the fields that differ. A non-zero mask means the row is stale. diff ignores undefined fields in its argument. That does not matter here because the argument is always a live resources configuration, which is fully defined. I prefer this to equals-style comparison of a few chosen fields. The holder does not know which fields a subclass cares about (width for margins, night mode for colours, and so on), and any change is reason enough to call the hook. Subclasses already have to handle being called for any change.

There are two points where a row is about to be shown, and they go into Adapter. The first is onBindViewHolder, which stays final and keeps calling onBindHolder first. Afterwards it asks the holder to sync with the position it was just bound to. That covers rows from the pool and rows rebound after a data change. Running the sync after onBindHolder matches what on-screen rows experience today: content first, then the configuration adjustment on top.

The second point is onViewAttachedToWindow. It covers rows coming back from the view cache, which are attached but not rebound. There I read getAdapterPosition() and sync only when it is not NO_POSITION. A row without a position will be rebound, and the bind path will then catch it. I keep this override non-final and call super. A subclass that overrides it without calling super still gets the bind-time sync and loses only the cache case. That is no worse than today.

Because the sync compares against the snapshot and does nothing when diff is zero, calling it on both bind and attach costs nothing the second time. After a bind has already synced the row, the attach that follows sees no difference. The callback fires at most once per change per row, however many paths the row goes through.

The on-screen loop changes in two ways. It skips NO_POSITION holders. For the rest, it goes through a private helper that records the snapshot and then calls onConfigurationChanged(newConfig, position). Recording is what stops a row adapted on screen from being adapted again when it later scrolls out and back. The snapshot is read from the holder's resources rather than copied from newConfig. The later comparisons also read the resources, so the two sides come from the same source. A field that differs only between the activity's configuration and the resources' configuration therefore cannot cause a duplicate call. This relies on Resources already holding the new configuration when the view callback runs, which is probably how the framework orders it.

The helpers that record and compare are private to ViewHolder. Adapter and the outer view can still reach them because they all sit in the same top-level class. In Adapter the holder is typed as VH. Java does not allow private members to be accessed through a type variable, so the calls cast to ViewHolder first. Nothing public is added or renamed. onConfigurationChanged(Configuration, int) keeps its signature and empty default, and existing overrides keep working. Callers that build rows through onCreateHolder, bind through onBindHolder, or use getString and getColor see no difference.

There is also a deliberate effect beyond NbcRecyclerView itself. The bind and attach hooks live in Adapter, so an adapter of ours placed in a plain RecyclerView now has its rows adapted when they come into view after a change. Until now such rows never got the callback at all, because only NbcRecyclerView's loop called it. That is the behaviour the hook's name promises. A row's onConfigurationChanged should be safe to call whenever the configuration differs, and the existing implementations are probably written that way already, since they run on any change today.

Two comments become false and need mending. The list's onConfigurationChanged doc says only on-screen rows adapt "in place". It should also say that the other rows catch up when next bound or attached. The ViewHolder class doc, which describes onConfigurationChanged as adapting "a row on screen", should say a row is adapted whenever it is shown under a configuration it has not yet seen.

Two examples. With a row sitting in the view cache, rotating from portrait to landscape currently leaves it untouched, and scrolling it back shows portrait margins. With the new code the rotation skips it because it is not a child. When it is reattached, onViewAttachedToWindow finds the orientation and screen-size bits set in the diff and calls onConfigurationChanged with its real position, and the snapshot is updated. With an on-screen row whose adapter position is -1 after notifyDataSetChanged, today it receives onConfigurationChanged(newConfig, -1). Now it is skipped, and the rebind that follows syncs it through onBindViewHolder with its new position.

A test should rotate a list scrolled so that at least one row is cached off screen, and check three things. Each row's onConfigurationChanged runs exactly once, whether on screen, on reattach, or on rebind. A freshly created row is never called on its first bind. No call ever receives NO_POSITION.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Rows that are on screen adapt to the new configuration (e.g. tablet margins) in place.
+     * Rows that are on screen adapt to the new configuration (e.g. tablet margins) in place. Rows
+     * that are off screen (view cache, recycled view pool) or have no adapter position right now
+     * catch up when they are next bound or attached, see ViewHolder.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -103,7 +105,11 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).onConfigurationChanged(newConfig, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Removed rows or rows waiting for a full rebind get no position; the bind catches them up.
+                if (position != RecyclerView.NO_POSITION) {
+                    ((ViewHolder) holder).applyConfiguration(newConfig, position);
+                }
             }
         }
     }
@@ -149,6 +155,21 @@
         @Override
         public final void onBindViewHolder(@NonNull VH holder, int position) {
             onBindHolder(holder, position);
+            // A row from the recycled view pool may have been built under an older configuration.
+            ((ViewHolder) holder).syncConfiguration(position);
+        }
+
+        /**
+         * A row that comes back from the view cache is attached without being bound again, so it
+         * catches up with a configuration change here. Subclasses overriding this call super.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull VH holder) {
+            super.onViewAttachedToWindow(holder);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((ViewHolder) holder).syncConfiguration(position);
+            }
         }
 
         /**
@@ -163,15 +184,21 @@
     /**
      * Base row: updateContent fills the row for its position; updateLayoutType adapts its layout
      * params to the list's layout manager once, right after creation; onConfigurationChanged
-     * adapts a row on screen to a new configuration.
+     * adapts a row to a new configuration, at most once per change: right away if the row is on
+     * screen, otherwise when it is next bound or attached. It always gets a valid position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
+        /**
+         * Snapshot of the configuration this row was created for or last adapted to.
+         */
+        private Configuration appliedConfiguration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
+            appliedConfiguration = currentConfiguration();
         }
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
@@ -200,5 +227,31 @@
 
         public void onConfigurationChanged(@NonNull Configuration newConfig, int position) {
         }
+
+        /**
+         * Adapts the row to newConfig and remembers the configuration it now matches.
+         */
+        private void applyConfiguration(@NonNull Configuration newConfig, int position) {
+            appliedConfiguration = currentConfiguration();
+            onConfigurationChanged(newConfig, position);
+        }
+
+        /**
+         * Adapts the row if the configuration changed since it was created or last adapted, e.g.
+         * while it sat in the view cache or the recycled view pool.
+         */
+        private void syncConfiguration(int position) {
+            Configuration current = currentConfiguration();
+            if (appliedConfiguration.diff(current) != 0) {
+                appliedConfiguration = current;
+                onConfigurationChanged(current, position);
+            }
+        }
+
+        @NonNull
+        private Configuration currentConfiguration() {
+            // Copied, because Resources updates its configuration object in place.
+            return new Configuration(itemView.getResources().getConfiguration());
+        }
     }
 }
